Bookmarks can only be deleted for a whole book at once, so a reader who wants to drop one bookmark loses all the others in that book. Make it possible to delete a single bookmark and tell the caller whether anything was deleted.

The only deletion here is `remove`, whose statement filters on `BookMarkTable.bookId` alone. Saving and looking up already work at a finer grain: the header comment says that single lookups match on the book id and the `desc` column together. A bookmark can therefore be found individually, but not deleted individually.

I add `removeBookMark(bookId, desc)`, which uses the same pair of columns, so that what identifies a bookmark for a lookup also identifies it for deletion. I considered giving `remove` an optional `desc`, but then leaving out one argument would turn a single deletion into a deletion of the whole book. A separate name keeps the destructive case explicit. `BookMarkManager` calls `BookMarkDao.remove(bookId)`, and that call keeps its signature and its effect. I use `db.delete` rather than `execSQL` because it returns the number of affected rows, from which the Boolean result follows directly.

Suppose book 7 has rows with `desc` "a" and "b". Today the only option is `remove(7)`, which deletes both. With the new method, `removeBookMark(7, "a")` deletes the "a" row, keeps "b" and returns true. Calling it again matches no row and returns false. Because `saveBookMark` inserts without checking for an existing row, "a" may be stored twice. The method deletes every match, since leaving one duplicate behind would make the bookmark appear not to have been deleted. `desc` is non-null, because an `=?` comparison never matches a NULL column, so a bookmark without a `desc` cannot be targeted this way.

The header comment has to mention removals as well, since matching on `desc` is no longer limited to lookups. A test should pin down that other bookmarks of the same book survive, that the same `desc` in another book survives, that duplicates all go, and that the result is false when nothing matches. The manager probably needs a small forwarding method before the UI can use this.

@@ -1,9 +1,9 @@
 /*
- * Saves and reads bookmarks in a SQLite table, matching them by book id and, for single lookups,
- * also by the desc column. saveBookMark inserts without checking for an existing row, so
- * duplicates are avoided only if the caller checks hasBookMark first. toValues and toBookMarkBean
- * map between BookMarkBean and the columns. Unlike the write methods, the lookups open the
- * helper's readable database themselves.
+ * Saves, reads and removes bookmarks in a SQLite table, matching them by book id and, for single
+ * lookups and removals, also by the desc column. saveBookMark inserts without checking for an
+ * existing row, so duplicates are avoided only if the caller checks hasBookMark first. toValues
+ * and toBookMarkBean map between BookMarkBean and the columns. Unlike the write methods, the
+ * lookups open the helper's readable database themselves.
  */
 package com.norvedex.waxs.db
 
@@ -104,4 +104,13 @@
     fun remove(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase) {
         db.execSQL("DELETE FROM ${BookMarkTable.tableName} WHERE ${BookMarkTable.bookId}=?", arrayOf(bookId))
     }
+
+    /**
+     * Deletes the bookmark of the book with this desc, including any duplicate rows. Returns
+     * whether at least one row was deleted.
+     */
+    fun removeBookMark(bookId: Int, desc: String, db: SQLiteDatabase = DB.helper.writableDatabase): Boolean {
+        val deletedRows = db.delete(BookMarkTable.tableName, BookMarkTable.bookId + "=? AND " + BookMarkTable.desc + "=?", arrayOf(bookId.toString(), desc))
+        return deletedRows > 0
+    }
 }
